The pictures of one brand detail are spread over the response: the trademark's own pattern picture, its further pictures and the goods-effect pictures. Each sits behind several nullable levels, so a screen that wants to show them together must unwrap and clean up every source itself. Let the response data supply all its usable picture addresses as one ordered, duplicate-free list, empty when there are none.

DataBean is a pure holder today: three nullable constructor values and no body. To show every picture, a caller has to unwrap trademarkDetailDTO for patternPicture, unwrap it again for pictureDTOS, then unwrap goodsEffects, and finally check each picUrl. The header comment admits as much when it says that a reader must null-check each level on the way down from data. Nothing in DataBean settles the order of the pictures or what to do with empty addresses, so two screens could easily answer those questions differently.

I want DataBean to answer this itself, because it is the lowest level that holds both the trademark detail and goodsEffects. A method on the detail object would miss the goods-effect pictures, and one on the top-level wrapper would only forward to data. I make it a function called pictureUrls() rather than a property in the constructor. A constructor property would take part in equality and might be taken for a response field by whatever parses the JSON. A function leaves the three constructor parameters and their defaults untouched, so existing construction keeps working.

The order is patternPicture first, then the pictureDTOS entries, then the goodsEffects entries, each list in the order it arrives. The picture of the mark itself is the natural opening image, and the effect pictures only illustrate its use on goods. Null and blank addresses are dropped, since an image loader can do nothing useful with them. Repeats are removed with distinct(), which keeps the first occurrence and therefore the chosen order. The comparison is on the exact string, so two addresses that differ only in a query parameter both stay. I accept that, because guessing which parameters matter would be wrong here.

Take a detail whose patternPicture is "a.png", whose pictureDTOS carry "b.png" and an empty string, and whose goodsEffects carry "b.png" and "c.png". At present a caller gets these values only as separate nullable pieces, including the empty one and the second "b.png". With pictureUrls() it gets "a.png", "b.png", "c.png". For DataBean() with no arguments, which BrandDealDetailMapper uses as its fallback, all three parts are null today and the caller must handle that. The new function returns an empty list, so the caller needs no null check.

The header comment has to change as well, because it says the types have no logic and that every level must be null-checked by the reader. Both statements need the exception for pictures. A test should pin down the example above, the empty DataBean, and a DataBean that has goodsEffects but no trademarkDetailDTO, where the effect pictures must still come through. BrandOnSaleDetailActivity receives a DataBean in initDataView and is probably the first place to benefit, but moving it over is a separate step, and its behaviour does not change now.

@@ -1,9 +1,10 @@
 /*
- * Models a nested brand-detail response as plain property holders with no logic. The top-level
- * wrapper holds one DataBean, which carries an optional trademark detail, a list of goods-effect
- * pictures and a list of step entries. The detail object in turn links to the price, category,
- * label and picture types declared beside it, all nested in the wrapper. Most fields are nullable
- * strings, so a reader must null-check each level on the way down from data.
+ * Models a nested brand-detail response as plain property holders. The top-level wrapper holds
+ * one DataBean, which carries an optional trademark detail, a list of goods-effect pictures and
+ * a list of step entries. The detail object in turn links to the price, category, label and
+ * picture types declared beside it, all nested in the wrapper. Most fields are nullable strings,
+ * so a reader must null-check each level on the way down from data. The one exception is
+ * DataBean.pictureUrls(), which gathers the picture addresses of all levels into a non-null list.
  */
 package com.bridavo.trademark.mvvm.deal.brand.detail
 
@@ -19,7 +20,24 @@
             val trademarkDetailDTO: TrademarkDetailDTO? = null,
             val goodsEffects: List<GoodsEffects>? = null,
             val stepArray: List<StepArray>? = null
-    )
+    ) {
+
+        /**
+         * Returns every usable picture address of this response in display order: the pattern
+         * picture, then the other trademark pictures, then the goods-effect pictures. Null and
+         * blank addresses are left out and a repeated address is kept only at its first position.
+         * The list is empty when the response has no pictures.
+         */
+        fun pictureUrls(): List<String> {
+            val urls = ArrayList<String?>()
+            urls.add(trademarkDetailDTO?.patternPicture)
+            trademarkDetailDTO?.pictureDTOS?.forEach { urls.add(it.picUrl) }
+            goodsEffects?.forEach { urls.add(it.picUrl) }
+            return urls.filterNotNull()
+                    .filter { it.isNotBlank() }
+                    .distinct()
+        }
+    }
 
     /**
      * Plain mutable properties, each with a default, let the class be created with no arguments
